The pattern bitmap codec handles damaged or unusual icon data poorly. When compressed content ends in the middle of a literal block, the decoder stores the end-of-stream marker as pixel bytes. Content too short to hold the full header still decodes. Sizes that the image header's one-byte fields cannot hold are quietly truncated. The encoder reads size fields without checking that the image is long enough. It also accepts negative, empty or non-four-bit images. Malformed input should give no bitmap instead of a corrupted one. Every image that round-trips today must keep working.

The codec has two directions. decodeBitmap reads a 14-byte header from a shape node's content, expands the run-length data into a buffer with the mask first, clears colour nibbles under set mask bits, and places the result behind a copy of dibHeaderTemplate. encodeBitmap goes the other way. It reads the sizes from offsets 26 and 30, checks that the image length equals the template plus mask and colour sizes, restores the mask nibbles and compresses. Both directions trust their input more than they should, and the weak points are concrete.

The first is the literal branch of the decoding loop. A control byte without the high bit set is a count, and the loop then calls stream.readByte() that many times and casts each result straight to a byte. The same loop already treats -1 from readByte as end of stream, both for the control byte and for the run value. The literal branch does not. If the content ends inside a literal block, every missing byte becomes (byte) -1, which is 0xFF, and totalBytesRead grows as if real data had been read. Take a 32 by 32 header followed by 0x05, A, B and then the end of the content. Today newData starts A, B, 0xFF, 0xFF, 0xFF. In the mask area those bytes set every mask bit, and in the colour area they paint white pixels that were never in the data. With the new lines the branch stops at the first -1, so the buffer holds A, B and zeros. Decoding then ends at the loop condition or when the next control byte read returns -1. This matches the treatment of a short run, which already just stops.

The second is the length gate at the top. It returns null for content of 12 bytes or fewer, but the header it then reads is 14 bytes long. Content of 13 bytes passes the gate. The trailing skip runs past the end, and the first read in the loop hits end of stream. The result is a full-size, all-zero image with whatever width and height the truncated header claimed. I require at least 14 bytes, so a header that is not all there means no bitmap. A content of exactly 14 bytes still decodes as before, to an image with an empty data area, because that header is complete.

The third is the size check. Today it only rejects negative sizes and products that would overflow an int. That lets through a zero width or height. It also lets through any side above 256, although finalData[6] and finalData[7] are single bytes. A 300 by 300 header today gives (byte) 300, which is 44, in both fields, while the BITMAPINFO fields say 300 for the height and 600, twice the width, at offset 30, so the image contradicts itself. It also accepts pixel counts that are not a multiple of eight. In that case andMaskSize is rounded down and the last pixels have no mask bit. For 3 by 4, one mask byte covers eight of twelve pixels. The overflow guard also allows products up to Integer.MAX_VALUE, so a hostile-looking but merely corrupt header can ask for an enormous buffer.

I replace it with one rule. Both sides are between 1 and 256 and the pixel count is a whole number of mask bytes. A negative compressed size is rejected as well. Today a negative dataSize makes the loop stop after one block, which yields a partial image. Nothing this codec writes has a negative size there, because the encoder stores temp.length.

256 is the natural upper limit, because the one-byte fields store 256 as 0. The existing cast already produces that for 256, so a 256-pixel side stays valid and nothing changes for it. I add a comment at the two assignments saying so, since the cast looks like a bug otherwise. With sides of at most 256 the product is at most 65536, so the long-based overflow check is no longer needed. The new bound covers it and also keeps allocations small.

The rule lives in a small private helper. The encoder has to apply exactly the same limits, or it could write content that decodeBitmap then refuses. Duplicating the conditions in two places is how the two directions would drift apart. The limit itself becomes a named private constant, because 256 would otherwise appear as an unexplained literal in the helper's conditions.

On the encoding side, the image is indexed at offsets 26 and 30 before anything is checked. A null icon or a short array fails with an exception from ByteReader.readShort instead of the null that the later length mismatch already returns. I reject a missing array or one shorter than dibHeaderTemplate before reading any field. The template is longer than offset 30 plus two, so both reads are then safe. Returning null fits what the length check already does. The writer probably falls back to defaultBitmapHeader when it gets null, since that field exists for such a fallback, though that is worth confirming.

After the sizes are read, the encoder needs the same validity rule. Both fields are signed shorts, so a negative height with a negative doubled width gives a positive product. Take height -32 and -64 at offset 30. The width becomes -32, andMaskSize 128, xorMaskSize 512. An array of the template length plus 640 passes the existing length check and encodes with 0xFFE0 written as both width and height. With the helper, that image returns null.

The encoder also never checks the bit depth. The whole nibble logic assumes four bits per pixel, and the template carries 4 at offset 36. Every image decodeBitmap produces keeps that value, because it copies the template and never writes offset 36. So I require it to be 4. Nothing that round-trips today is affected, and an image of another depth whose length happens to match is no longer treated as nibbles.

I considered making the decoder return null whenever the data ends before the buffer is full, instead of leaving zeros. That would also reject content whose stored dataSize is slightly off but which decodes to a usable icon today. Since run truncation already stops quietly, the smaller and consistent fix is to make the literal case stop the same way. I also considered rejecting an odd value at offset 30 in the encoder. An icon from another source could carry one and still encode fine today, so I leave the halving alone.

Other things stay as they are. The byte layout of the header, the compressed format, runLengthEncode and defaultBitmapHeader are unchanged, so stored content is read and written exactly as before for every image within the new limits. The comment above the old size check describes overflow only, so it is rewritten to state the new rule. The comment on the length gate is updated to say 14 bytes.

Tests should cover several cases. A 32 by 32 image should still round-trip byte for byte through encodeBitmap and decodeBitmap. A 256 by 256 header should still decode, with 0 in both one-byte fields, and a 257 or 300 side should give null. Content of 13 bytes, a zero width, a pixel count such as 3 by 4, and a negative compressed size should all give null. A literal block cut short after two bytes should leave those two bytes followed by zeros, with no 0xFF. On the encoder side, null, a ten-byte array, the negative height and width example above, and a correctly sized image with a bit depth other than 4 at offset 36 should each return null rather than throw or produce data.

@@ -31,6 +31,12 @@
                     -128, 0, 0, -128, -128, -128, 0, -64, -64, -64, 0, 0, 0, -1, 0, 0, -1, 0, 0, 0, -1, -1, 0, -1, 0, 0,
                     0, -1, 0, -1, 0, -1, -1, 0, 0, -1, -1, -1, 0};
 
+    /**
+     * Largest width or height a pattern bitmap may have; the one-byte size fields of the image
+     * header can only carry up to this value, which they store as 0.
+     */
+    private static final int MAX_ICON_SIDE = 256;
+
     static final byte[] defaultBitmapHeader =
             new byte[]{0, 0, 32, 0, 32, 0, 0, 0, 14, 0, 0, 0, 0, 0, -1, 0, 1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -124, -1};
 
@@ -39,8 +45,9 @@
      */
     public static byte[] decodeBitmap(ShapeNode shapeNode) throws Exception {
 
-        // A missing node, or content of 12 bytes or fewer, is treated as having no bitmap.
-        if (shapeNode == null || shapeNode.getContent().getBytes().length <= 12)
+        // A missing node, or content too short to hold the whole 14-byte header, is treated as
+        // having no bitmap.
+        if (shapeNode == null || shapeNode.getContent().getBytes().length < 14)
             return null;
 
         // чтение заголовка сжатых данных
@@ -56,8 +63,10 @@
             int dataSize = ByteReader.readInt32(stream);
             ByteReader.skip(stream, 2);
 
-            // Rejects sizes whose product would overflow an int.
-            if (width < 0 || height < 0 || (long) width * height > Integer.MAX_VALUE)
+            // Rejects a header that cannot describe a usable bitmap: an empty or negative side, a
+            // side above what the one-byte size fields can carry, a pixel count that does not
+            // fill whole mask bytes, or a negative compressed size.
+            if (!isValidIconSize(width, height) || dataSize < 0)
                 return null;
 
             // Each pixel has one mask bit and one 4-bit colour value, so 32 x 32 gives 128 mask
@@ -73,6 +82,7 @@
             System.arraycopy(dibHeaderTemplate, 0, finalData, 0, dibHeaderTemplate.length);
 
             // устанавливает размеры изображения
+            // A side of 256 is stored as 0 here, which is how these one-byte fields express it.
             finalData[6] = (byte) height;
             finalData[7] = (byte) width;
 
@@ -118,8 +128,15 @@
                     }
 
                 } else {
+                    // A literal block cut short by the end of the content stops at the last byte
+                    // present, so the end-of-stream marker is never stored as pixel data;
+                    // decoding then ends at the loop condition or at the next control byte.
                     for (int i = 0; i < k && idx < streamSize; i++) {
-                        newData[idx] = (byte) stream.readByte();
+                        int v = stream.readByte();
+                        if (v == -1)
+                            break;
+
+                        newData[idx] = (byte) v;
                         idx++;
                         totalBytesRead++;
                     }
@@ -185,9 +202,23 @@
             // and a trailing zero are added after compression.
             stream.write(ByteConverter.getShortBytes((short) 0), 0, 2);
 
+            // A missing image, or one too short to reach the size fields at offsets 26 and 30,
+            // cannot be encoded.
+            if (bitmap == null || bitmap.length < dibHeaderTemplate.length)
+                return null;
+
+            // Only four bits per pixel are understood, as in the header decodeBitmap copies.
+            if (ByteReader.readShort(bitmap, 36) != 4)
+                return null;
+
             short height = ByteReader.readShort(bitmap, 26);
             int width = ByteReader.readShort(bitmap, 30);
             width /= 2;
+
+            // Sizes that decodeBitmap would reject are refused here too, so that nothing is
+            // written that cannot be read back.
+            if (!isValidIconSize(width, height))
+                return null;
 
             stream.write(ByteConverter.getShortBytes((short) width), 0, 2);
             stream.write(ByteConverter.getShortBytes(height), 0, 2);
@@ -337,4 +368,18 @@
             bytes[i] = list.get(i);
         return bytes;
     }
+
+    /**
+     * <p>проверить размеры растра шаблона</p>
+     */
+    private static boolean isValidIconSize(int width, int height) {
+        // Both sides must be between 1 and MAX_ICON_SIDE so that they fit the one-byte size
+        // fields, and the pixel count must fill whole mask bytes so that every pixel has a mask
+        // bit. With sides this small the product cannot overflow an int.
+        if (width <= 0 || height <= 0)
+            return false;
+        if (width > MAX_ICON_SIDE || height > MAX_ICON_SIDE)
+            return false;
+        return (width * height) % 8 == 0;
+    }
 }
